The rating test reads the backend twice, once for the beautician's counts and once for their comments. Both times it fetches the raw text and then parses it as JSON at the call site, because the helper hands back a string that no caller uses as a string. Each backend check should get already-parsed JSON, and the assertions should stay as they are.

After the comment is saved, the test checks the backend directly. It calls the private helper `get` with a path, which opens a plain URL stream against `backend.getBaseUrl()` and returns the body as a UTF-8 string. Both callers then wrap that string in `JsonParser.parseString(...)` and pick `getAsJsonObject()` or `getAsJsonArray()`. So the parse step is written twice, and `get` returns an intermediate form that nobody wants. Any further backend read added to this test would need the same wrapping, and it would be easy to forget.

I want the helper to do the whole job: fetch the path and return a parsed `JsonElement`. The callers then only decide whether they expect an object or an array. I considered two separate helpers, one returning `JsonObject` and one returning `JsonArray`. That would duplicate the stream-reading body just to save a single `getAsJsonObject()` call, which is the kind of repetition this change is meant to remove. Returning the general element keeps one helper and leaves the shape decision at the call site, where it reads naturally. I rename the helper from `get` to `json` so the name says what comes back. It is private, so no other code depends on it.

Behaviour must not move. For `users/5` today, `get` returns text such as an object holding `negativeCount` and `count`, the caller parses it, and both asserted values are 1. With the new helper, `json("users/5").getAsJsonObject()` yields the same object and the same two assertions of 1. For `order_comments/of_user?userId=5`, the array is still read at index 0 and compared to "等了很久". If the body is not valid JSON, `JsonParser.parseString` throws in both versions. The only difference is that it now throws from inside the helper, after the bytes have been read and before the try-with-resources closes the stream. A failing HTTP status probably still surfaces from `openStream` as before, because the request code is unchanged.

The Javadoc on the helper explains why a plain URL request is enough: no session cookie, and both endpoints answer without one. That explanation stays, and I extend it with a sentence saying the parsing lives here now. The return type needs `com.google.gson.JsonElement`, so I add that import next to the other Gson imports. `JsonParser` stays imported because the helper now uses it.

No assertion is dropped or loosened. The counts, the latest comment text and everything after the lifecycle round trip stay exactly as written. The test keeps pinning down the same facts. It just reads them through one parse path instead of two copies.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.raltavan.client.AppTestBase;
@@ -76,11 +77,11 @@
 
 		// In the seeded data beautician 5 has no comments, so one bad comment (type 3) makes both
 		// count and negativeCount 1.
-		JsonObject user = JsonParser.parseString(get("users/5")).getAsJsonObject();
+		JsonObject user = json("users/5").getAsJsonObject();
 		assertEquals(1, user.get("negativeCount").getAsInt());
 		assertEquals(1, user.get("count").getAsInt());
 		// The backend lists comments latest first, so index 0 is the comment just written.
-		JsonArray comments = JsonParser.parseString(get("order_comments/of_user?userId=5")).getAsJsonArray();
+		JsonArray comments = json("order_comments/of_user?userId=5").getAsJsonArray();
 		assertEquals("等了很久", comments.get(0).getAsJsonObject().get("content").getAsString());
 
 		// The test relies on this pause and resume to make the fragment load its lists again, and
@@ -105,11 +106,12 @@
 
 	/**
 	 * A plain URL request carries no session cookie, and users/{id} and order_comments/of_user
-	 * answer without one.
+	 * answer without one. Every backend read in this test expects JSON, so the answer is parsed
+	 * here once and each caller only picks whether it wants an object or an array.
 	 */
-	private String get(String path) throws Exception {
+	private JsonElement json(String path) throws Exception {
 		try (InputStream in = new URL(backend.getBaseUrl() + path).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 }
